The LifecycleBinding test sends one start and one stop before the destroy, never sends CREATE or PAUSE, and only ever closes a binding that is alone on its registry. A binding that hides on pause, shows only the first time, or clears other observers when closed would still pass. Please extend the coverage to a full lifecycle with a return to the foreground after a stop, and to two bindings sharing one registry, where closing one must not disturb the other. Screens go to the background and come back all the time, so this behaviour should be pinned.

The binding test feeds START, RESUME, STOP, DESTROY and a late START into the registry by hand and expects three calls: visible=true, visible=false and seek. Its comment says that only START, STOP and DESTROY reach the target, yet the list backs that claim with RESUME alone. CREATE and PAUSE never go in, so two of the three events that should be ignored are taken on trust.

The second gap is repetition. With a single START and a single STOP, a binding that shows its target only the first time gives exactly the expected three entries. An activity that goes to the background and returns is the ordinary case, so the sequence should contain a second START and STOP before DESTROY. That makes the difference between a mapping of events and a one-shot switch visible.

The third gap is in the close part. The test attaches one binding, closes it and asserts that registry.observers is empty. A close that wiped every observer from the registry would satisfy that just as well as one that removes only itself. The two can only be told apart when another binding is attached at the same time and is still served afterwards.

For the single binding I send CREATE, START, RESUME, PAUSE, STOP, START, STOP, DESTROY, START. The expected calls become visible=true, visible=false, visible=true, visible=false, seek. If PAUSE hid the target, an extra visible=false would appear before the first STOP; today nothing would show it. If the second START were swallowed, the third entry would be missing. The late START after DESTROY stays at the end, so the check that a detached binding is silent is kept. The size check after the lone close moves from 3 to 5 for the same reason: the list is longer by one show and one hide, and the check still says that close adds nothing.

For sharing, I attach two bindings, send START, close the first, then send STOP and DESTROY. The closed one must have recorded only visible=true, while the remaining one must have visible=true, visible=false and seek. Afterwards the registry must be empty again, which shows that the survivor detached by its own DESTROY. I give each binding its own list instead of labelling entries in a common one, because a common list would also pin the order in which the registry reaches its observers, and that is not a property of the binding.

Separate lists mean three recording targets in one test. The recording object is written inline today, and copying it twice would bury the cases, so I move it into a small private function on the test class that takes the list to write to. The entry texts stay as they are, so the existing expectations read the same. A mocking library could do this too, but the test already records strings in a list, and those failures are easy to read.

I keep the sharing case in the same test method, after the lone close. The owner and registry are already set up there, and the registry has just been asserted empty, so it is a clean starting point. The cost is that a failure earlier in the method hides the later part; I accept that, since the sharing case rests on the same basic mapping and would probably fail along with it. I also deliberately do not send DESTROY while both bindings are attached. Two observers removing themselves during one dispatch says more about how the registry walks its observers than about the binding, and it would need its own case.

These additions only pin behaviour that the existing comments already describe or that follows from a plain mapping of events to calls, so I expect no production code to need touching, though that still has to be confirmed by running the test. The opening comment of the file also gets a sentence about shared registries, so that its summary matches what is checked.

@@ -2,6 +2,7 @@
  * Checks two pieces that tie objects to Android lifecycles. DispatcherFactory registers a new
  * back-press callback on an activity's OnBackPressedDispatcher each time it is invoked.
  * LifecycleBinding turns lifecycle events into visibility and seek calls on a LifecycleCallback.
+ * Bindings that share a registry each serve only their own callback.
  * MainActivity runs through recreation, stop and destroy to show when registered callbacks are
  * dropped.
  */
@@ -19,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlueTest {
+    // A target that writes each call it gets into calls, in order.
+    private fun recorder(calls: MutableList<String>): LifecycleCallback = object : LifecycleCallback {
+        override fun setVisibility(visible: Boolean) {
+            calls += "visible=$visible"
+        }
+
+        override fun seek() {
+            calls += "seek"
+        }
+    }
+
     @Test
     fun theStartTakesBackPressesThroughItsDispatcherAndDropsItsCallbacksOnlyOnAFinalDestroy() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -64,32 +76,43 @@
     @Test
     fun lifecycleBindingShowsOnStartHidesOnStopAndSeeksAndDetachesOnDestroy() {
         val calls = mutableListOf<String>()
-        val target = object : LifecycleCallback {
-            override fun setVisibility(visible: Boolean) {
-                calls += "visible=$visible"
-            }
-
-            override fun seek() {
-                calls += "seek"
-            }
-        }
+        val target = recorder(calls)
         val registry = u_2()
         val owner = object : G_2 {
             override fun getLifecycle() = registry
         }
         val binding = LifecycleBinding(target, TimedTask {}, registry)
         registry.a(binding)
-        // Events go in by hand through registry.c. RESUME and the START after DESTROY show that
-        // only START, STOP and DESTROY reach the target, and nothing does once the binding has
-        // detached.
-        for (event in listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_START)) registry.c(owner, event)
-        assertEquals(listOf("visible=true", "visible=false", "seek"), calls)
+        // Events go in by hand through registry.c. CREATE, RESUME, PAUSE and the START after DESTROY
+        // show that only START, STOP and DESTROY reach the target, and nothing does once the binding
+        // has detached. The second START and STOP show that a stopped target is shown again.
+        val events = listOf(
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_START
+        )
+        for (event in events) registry.c(owner, event)
+        assertEquals(listOf("visible=true", "visible=false", "visible=true", "visible=false", "seek"), calls)
 
         val closed = LifecycleBinding(target, TimedTask {}, registry)
         registry.a(closed)
         // close removes the binding from the registry without calling the target.
         closed.close()
         assertTrue(registry.observers.isEmpty())
-        assertEquals(3, calls.size)
+        assertEquals(5, calls.size)
+
+        // With two bindings on one registry, closing one silences only its own target. The other
+        // is served until DESTROY detaches it.
+        val closedCalls = mutableListOf<String>()
+        val keptCalls = mutableListOf<String>()
+        val leaving = LifecycleBinding(recorder(closedCalls), TimedTask {}, registry)
+        registry.a(leaving)
+        registry.a(LifecycleBinding(recorder(keptCalls), TimedTask {}, registry))
+        registry.c(owner, Lifecycle.Event.ON_START)
+        leaving.close()
+        for (event in listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) registry.c(owner, event)
+        assertEquals(listOf("visible=true"), closedCalls)
+        assertEquals(listOf("visible=true", "visible=false", "seek"), keptCalls)
+        assertTrue(registry.observers.isEmpty())
     }
 }
